The team provider registry is only safe for one of its two users. Registering a provider takes the class lock, but looking up the current provider reads the same mutable insertion-ordered map with no lock at all. If a mod registers a provider on a loader or worker thread while the server thread is already resolving teams, the lookup can fail with a concurrent-modification error or see a stale or inconsistent registry. Lookups need to be safe from any thread and always see a complete registry. Registration order, replacement semantics and mode behaviour must stay as they are.

Today the registry is a single `LinkedHashMap` held in a static final field. `register` is declared `synchronized`, so two registrations cannot interleave. `current()` is not synchronized, and it touches the map on every call outside NONE mode: `get` for VANILLA mode, `getOrDefault` for FTBTEAMS, and in AUTO mode it streams over `entrySet()` and then calls `get` again in the `orElse` fallback. The lock on the writer protects nothing on the reading side. There is no happens-before edge between a `put` on one thread and a read on another, so a reader may see the map mid-resize, miss a registration, or, in the AUTO case, have its entry iterator detect a changed mod count and throw `ConcurrentModificationException`.

This matters because `current()` is on a hot path. The stage manager calls it for every team lookup it does for a player. The FTB Teams compat class registers itself through `register`, and that probably happens during mod setup, which on modern loaders can run off the main thread. The window is small but real, and a crash in a team lookup is a bad failure.

The obvious fix the code suggests is to also mark `current()` as `synchronized`. That works, but it makes every team lookup on the server thread take a class-wide monitor, just to guard a map that changes a handful of times at startup. The access pattern here is almost only reads with rare writes, which fits copy-on-write. I turn the field into a `volatile` reference to an unmodifiable map. `register` stays `synchronized` so concurrent writers do not lose each other's updates. Under the lock it copies the current map into a new `LinkedHashMap`, puts the new entry, wraps the result with `Collections.unmodifiableMap`, and publishes it through the volatile write. Readers do a single volatile read and then work on an immutable snapshot with no locking. I also considered `ConcurrentHashMap`, but it loses insertion order, and AUTO mode explicitly depends on registration order.

The existing ordering contract has to survive. The `LinkedHashMap` copy constructor keeps the iteration order of the source. A `put` on an existing key replaces the value in place without moving it. So re-registering an id, including `vanilla`, still replaces the provider and keeps its original position, as the field's javadoc promises. The static initializer now builds the initial one-entry map locally and publishes it the same way, so the built-in vanilla provider is present from the start just as before.

In `current()` I read the volatile field once into a local and use that local in every branch. This matters most for AUTO. Today the stream and the `orElse(PROVIDERS.get(VANILLA))` fallback read the shared map twice. With a single snapshot, the search and the fallback always agree on the same registry. The `NONE` fallback for an unregistered `ftbteams` id and the "first non-vanilla wins" rule stay exactly as they are, so the existing comments remain true. I extend the field's javadoc to describe the publication rule, so nobody later writes to the map in place.

Take an example. The registry holds only `{vanilla}`, the config is AUTO, and `register("ftbteams", p)` runs on another thread while the server thread is inside the stream. Under the present lines the iterator can throw `ConcurrentModificationException`, or it can quietly return the vanilla provider from a torn view. Under the new lines the in-flight call works on the `{vanilla}` snapshot and returns the vanilla provider. The next call reads `{vanilla, ftbteams}` and returns `p`. A second example: calling `register("test", …)` twice with different providers leaves a single `test` entry after `vanilla`, in both the old and the new code.

Nothing visible to callers changes. `register(String, TeamProvider)` and `current()` keep their signatures and results. The test that registers a `test` provider and then re-registers it with a `VanillaTeamProvider` still replaces it in place. Each registration now copies a map of a few entries, which is negligible for something that happens a handful of times.

A test should pin down two things. First, registration order and in-place replacement still hold across re-registration. Second, calling `current()` in a tight loop on one thread while another thread registers many providers never throws, and once the writer has finished it ends up returning the first non-vanilla provider in AUTO mode.

@@ -4,6 +4,7 @@
 import dev.quaridex.core.config.ServerConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,17 @@
     /**
      * Insertion-ordered, so AUTO picks providers in registration order. Re-registering an existing
      * id replaces the provider but keeps its original position.
+     *
+     * <p>The map behind this field is never modified once published: {@link #register} builds a
+     * new copy under the class lock and swaps it in, so {@link #current} can read it from any
+     * thread without locking and always sees a complete registry.
      */
-    private static final Map<String, TeamProvider> PROVIDERS = new LinkedHashMap<>();
+    private static volatile Map<String, TeamProvider> providers;
 
     static {
-        PROVIDERS.put(VANILLA, new VanillaTeamProvider());
+        Map<String, TeamProvider> initial = new LinkedHashMap<>();
+        initial.put(VANILLA, new VanillaTeamProvider());
+        providers = Collections.unmodifiableMap(initial);
     }
 
     private TeamProviders() {}
@@ -54,22 +61,26 @@
      */
     public static synchronized void register(String id, TeamProvider provider) {
         // A later registration under the same id replaces the earlier one, vanilla included.
-        PROVIDERS.put(id, provider);
+        Map<String, TeamProvider> next = new LinkedHashMap<>(providers);
+        next.put(id, provider);
+        providers = Collections.unmodifiableMap(next);
     }
 
     /** The provider to use right now, per the config. Read on every call. */
     public static TeamProvider current() {
+        // One read of the registry, so every branch below works on the same snapshot.
+        Map<String, TeamProvider> registry = providers;
         return switch (ServerConfig.TEAM_PROVIDER.get()) {
             case NONE -> NONE;
-            case VANILLA -> PROVIDERS.get(VANILLA);
+            case VANILLA -> registry.get(VANILLA);
             // Without an "ftbteams" registration this yields no teams at all, not vanilla teams.
-            case FTBTEAMS -> PROVIDERS.getOrDefault("ftbteams", NONE);
+            case FTBTEAMS -> registry.getOrDefault("ftbteams", NONE);
             // Vanilla is the AUTO choice only when no other provider has been registered.
-            case AUTO -> PROVIDERS.entrySet().stream()
+            case AUTO -> registry.entrySet().stream()
                     .filter(e -> !e.getKey().equals(VANILLA))
                     .map(Map.Entry::getValue)
                     .findFirst()
-                    .orElse(PROVIDERS.get(VANILLA));
+                    .orElse(registry.get(VANILLA));
         };
     }
 }
